The reporting utility spells out the same pieces over and over. The "yqfm".toUpperCase() prefix is typed out for every SDK event name and again for the "from" parameter. The parameter builder keeps re-fetching the same two singletons. The activation record builds its preference key twice. The activation branch also wraps a call in an if/return that does nothing.

This repetition is easy to get wrong the next time an event name or the key format is touched. Please tidy it up. Every event string, every parameter value, the stored key and the order of work must stay exactly as they are.

The class has three jobs: it names the event types, it fills the shared analytics parameters, and it keeps a once-per-app activation flag. Each of these carries repetition that adds nothing. Eight public constants each evaluate "yqfm".toUpperCase() and then append "SDK_" plus a suffix. getADBaseParams repeats the same expression for its "from" value, "yqfm".toUpperCase() + "SDK_CLIENT". If the prefix ever changes, nine places have to change in lockstep, and nothing ties them together.

I want one private static field holding the shared part, "yqfm".toUpperCase() + "SDK_", and the constants built from it. ADDATA_TYPE_SDKAPPACTIV becomes the field plus "APPACTIV". That still evaluates to YQFMSDK_APPACTIV, and the "from" value is still YQFMSDK_CLIENT. I include "SDK_" in the shared part because every prefixed name and the "from" value carry it. Keeping only "YQFM" there would leave "SDK_" repeated nine times.

The field is not a compile-time constant, because toUpperCase is a method call, so the declaration order matters. If it came after the public constants, the static initialisers would either be rejected as illegal forward references or see null. So it goes first. The public constants were already not compile-time constants for the same reason. Any caller that uses them keeps reading an ordinary static field and sees the same values. The channel constants have no prefix and stay untouched. I also rewrite the comment above the block so it describes the shared prefix, rather than leaving it describing the names as spelled out one by one.

reportFunInvoked holds the awkward part of the logic. Inside the activation branch it writes if (readActivationRecord()) { return; }, and the method ends right after that branch. The early return and the fall-through lead to the same place. All that matters is that readActivationRecord runs, for its side effect of setting the flag. A plain call says that directly. I keep adData_type.equals(ADDATA_TYPE_SDKAPPACTIV) in its current form rather than flipping it to the constant-first form. Flipping it would stop a null argument from throwing, which is a behaviour change nobody asked for. The comment about the check-and-set gets reworded so it no longer suggests that the return value steers anything.

The current callers pass ADDATA_TYPE_SDKLOGINSUC, ADDATA_TYPE_SDKORDERAPI, "CHANNEL_PAYSUC" and so on. None of them is the activation type, so they still skip the branch and return with no action. For a call with ADDATA_TYPE_SDKAPPACTIV on a fresh install, both the present lines and the new ones call readActivationRecord once. That call writes true under the app's key and returns false. A second call finds true and writes nothing. The only difference is that the unused boolean is no longer tested.

In getADBaseParams, DevelopInfoUtils.getInstance() is called four times and TempSDK.getInstance() five times, two of those only to reach getApplication(). I take each singleton into a local once. One alternative is to hoist both locals above the first put, but that would move the first TempSDK.getInstance() call ahead of the appID and channelID puts. The comment in that block says an exception partway through leaves the keys already put. So I declare the TempSDK local right before the logicChannelID put, the point where it is first needed today. That keeps the order of calls and puts exactly as it is.

I leave getApplication() as two calls instead of caching it. Caching it would need its return type spelled out and a new import. It would also only save one call.

readActivationRecord builds "appid" + DevelopInfoUtils.getInstance().getAppID() twice, once to read and once to write. If the two expressions ever drifted apart, the flag would be written under one key and read under another, and activation would be recorded on every launch. I compute the key once into a local, right after the SharedPreferences lookup, so the order of work stays the same. With an app ID of 0, the key is still appid0 for both the getBoolean and the putBoolean. The value written is still true, and commit still writes synchronously, so the stored format is exactly what existing installs already hold.

No other file needs to change. The public names, their values, getADBaseParams' signature and its habit of filling and returning the caller's own map all stay as they are. The caller that passes a new HashMap keeps getting back the same ten keys.

A test should pin each public constant to its literal, for example that ADDATA_TYPE_SDKORDERSUC equals "YQFMSDK_ORDERSUC", and check that "from" comes back as "YQFMSDK_CLIENT". Another test should show that readActivationRecord returns false and then true for the same app ID, with the value stored under "appid" plus that ID. It is also worth asserting that reportFunInvoked with the activation type sets the flag, and that any other type leaves the preferences untouched.

@@ -21,17 +21,20 @@
 
 
     /**
-     * Each SDK event name is the prefix YQFM followed by a suffix, e.g. YQFMSDK_LOGINSUC; the
-     * channel events below carry no prefix.
+     * Shared prefix of the SDK event names and of the "from" parameter, e.g. YQFMSDK_LOGINSUC and
+     * YQFMSDK_CLIENT. It must be declared before the constants that use it. The channel events
+     * below carry no prefix.
      */
-    public final static String ADDATA_TYPE_SDKAPPACTIV = "yqfm".toUpperCase() + "SDK_APPACTIV";
-    public final static String ADDATA_TYPE_SDKSUBMIT = "yqfm".toUpperCase() + "SDK_SUBMIT";
-    public final static String ADDATA_TYPE_SDKLOGINAPI = "yqfm".toUpperCase() + "SDK_LOGINAPI";
-    public final static String ADDATA_TYPE_SDKLOGINSUC = "yqfm".toUpperCase() + "SDK_LOGINSUC";
-    public final static String ADDATA_TYPE_SDKLOGINFAIL = "yqfm".toUpperCase() + "SDK_LOGINFAIL";
-    public final static String ADDATA_TYPE_SDKORDERAPI = "yqfm".toUpperCase() + "SDK_ORDERAPI";
-    public final static String ADDATA_TYPE_SDKORDERSUC = "yqfm".toUpperCase() + "SDK_ORDERSUC";
-    public final static String ADDATA_TYPE_SDKORDERFAIL = "yqfm".toUpperCase() + "SDK_ORDERFAIL";
+    private final static String SDK_PREFIX = "yqfm".toUpperCase() + "SDK_";
+
+    public final static String ADDATA_TYPE_SDKAPPACTIV = SDK_PREFIX + "APPACTIV";
+    public final static String ADDATA_TYPE_SDKSUBMIT = SDK_PREFIX + "SUBMIT";
+    public final static String ADDATA_TYPE_SDKLOGINAPI = SDK_PREFIX + "LOGINAPI";
+    public final static String ADDATA_TYPE_SDKLOGINSUC = SDK_PREFIX + "LOGINSUC";
+    public final static String ADDATA_TYPE_SDKLOGINFAIL = SDK_PREFIX + "LOGINFAIL";
+    public final static String ADDATA_TYPE_SDKORDERAPI = SDK_PREFIX + "ORDERAPI";
+    public final static String ADDATA_TYPE_SDKORDERSUC = SDK_PREFIX + "ORDERSUC";
+    public final static String ADDATA_TYPE_SDKORDERFAIL = SDK_PREFIX + "ORDERFAIL";
 
     /**
      * 渠道支付成功
@@ -55,10 +58,8 @@
     public static void reportFunInvoked(String adData_type) {
         if (adData_type.equals(ADDATA_TYPE_SDKAPPACTIV)) {
             // readActivationRecord both checks and sets the flag, so the first activation call
-            // writes it and returns false, and later calls return true.
-            if (readActivationRecord()) {
-                return;
-            }
+            // writes it and later calls find it already set; nothing else happens either way.
+            readActivationRecord();
         }
     }
 
@@ -71,16 +72,18 @@
 
             // Values are written into the caller's map and that same map is returned; an exception
             // partway through leaves the keys put so far, and the exception is only printed.
-            map.put("appID", "" + DevelopInfoUtils.getInstance().getAppID());
-            map.put("channelID", "" + DevelopInfoUtils.getInstance().getCurrChannel());
-            map.put("logicChannelID", "" + TempSDK.getInstance().getLogicChannel());
-            map.put("imei", PhoneUtils.getPhoneIMEI(TempSDK.getInstance().getApplication()));
-            map.put("mac", PhoneUtils.getPhoneMAC(TempSDK.getInstance().getApplication()));
-            map.put("sdkVersionCode", DevelopInfoUtils.getInstance().getSDKVersionCode());
-            map.put("sdkVersionName", DevelopInfoUtils.getInstance().getSDKVersionName());
-            map.put("versionCode", "" + TempSDK.getInstance().getVersionCode());
-            map.put("subID", "" + TempSDK.getInstance().getSubId());
-            map.put("from", "yqfm".toUpperCase() + "SDK_CLIENT");
+            DevelopInfoUtils developInfo = DevelopInfoUtils.getInstance();
+            map.put("appID", "" + developInfo.getAppID());
+            map.put("channelID", "" + developInfo.getCurrChannel());
+            TempSDK sdk = TempSDK.getInstance();
+            map.put("logicChannelID", "" + sdk.getLogicChannel());
+            map.put("imei", PhoneUtils.getPhoneIMEI(sdk.getApplication()));
+            map.put("mac", PhoneUtils.getPhoneMAC(sdk.getApplication()));
+            map.put("sdkVersionCode", developInfo.getSDKVersionCode());
+            map.put("sdkVersionName", developInfo.getSDKVersionName());
+            map.put("versionCode", "" + sdk.getVersionCode());
+            map.put("subID", "" + sdk.getSubId());
+            map.put("from", SDK_PREFIX + "CLIENT");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +102,11 @@
                 .getApplication().getSharedPreferences(TempConstants.SP_FILE_REPORT_FUNINVOKED, Context.MODE_PRIVATE);
         // The flag key is appid plus the configured app ID, e.g. appid0 before the config is
         // loaded, so each app ID gets its own record.
-        boolean activationRecorded = sharedPreferences.getBoolean("appid" + DevelopInfoUtils.getInstance().getAppID(), false);
+        String recordKey = "appid" + DevelopInfoUtils.getInstance().getAppID();
+        boolean activationRecorded = sharedPreferences.getBoolean(recordKey, false);
         if (!activationRecorded) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("appid" + DevelopInfoUtils.getInstance().getAppID(), true);
+            editor.putBoolean(recordKey, true);
             // commit writes synchronously, so the flag is on disk before this returns.
             editor.commit();
         }
